Marking an entry as read covers everything below it, but subscribing or unsubscribing changes only the entry itself. A user who wants to follow a whole section has to open each sub-entry and repeat the action.

Let callers of `setSubscribed` ask for the entries below to be included. When subscribing, entries below that are sub-only or do not allow subscription should be skipped, but not what lies under them. Unsubscribing should reach every entry below. Each changed entry should post its own update event. Looking up the subtree must not block the UI. Calls that don't ask for this must behave as they do today.

The class treats a subtree differently depending on the action. `markSytariaRead` handles the entry it is given and then recurses through its children, so one call clears a whole section. `setSubscribed` resolves one entry, applies the remote and local change to it, posts one event and stops. Nothing in it looks at children, so following a section means one call for each entry in it.

The new behaviour has to be opt-in. I know that the menu listener calls `setSubscribed(sytaria, true)` and `setSubscribed(sytaria, false)` for follow and unfollow, and that `SytariaFragment` makes the same two-argument calls. Those calls must still touch only the one entry. A third parameter, `includeDescendants`, with a default of false does that, and `@JvmOverloads` keeps the two-argument method in the bytecode as well.

I also consider having callers walk the tree and call `setSubscribed` for each entry. That would copy the rule for finding children into every screen, and the rule is not trivial: `childForumList` is used when it has content, and otherwise the children come from `fetchChildData`. This class already holds that rule inside `markSytariaRead`, so the walk belongs here.

I don't want two copies of the rule within the class either. I move it into a private `childrenOf`, which returns the filled list or the DAO result, with an empty list in place of null. `markSytariaRead` then loops over that result and recurses as before. The entry is still sent first, its new-post marker is still dropped before its children are looked up, and the children are still visited in list order.

The body of `setSubscribed` splits naturally. Resolving the cached copy becomes `cachedOrGiven`, which still prefers the DAO's entry and falls back to the one passed in. The rest becomes `applySubscription`, which works on an already resolved entry. The root goes through both on the calling thread, so a plain call keeps its timing: the local change and the event are done when the method returns.

Inside `applySubscription` the passed entry is no longer in scope, so the event takes its id from `newSytaria`. That entry is either the passed one or the one fetched by the same `sytariaId`, so the id in the event should be the same. The remote subscribe already sends `newSytaria.sytariaId`, which makes the two consistent.

Subscribing needs a rule for entries that cannot hold a subscription. The remote condition already tests `canSubscribe()` and `isSubOnly`, and for the root a failure there only prevents the server call, while the local subscribe still happens. Repeating that for descendants would fill the local subscriptions with grouping entries nobody picked. So for descendants the same two flags decide whether the entry is changed at all. I put them in `allowsSubscription` and use it in both places, leaving the API level and forum-level checks where they are.

Skipping an entry must not skip what is under it. A sub-only entry is probably just a container, and the entries worth following are the ones inside it. For that reason `visitDescendants` does the whole walk without any filter, and the filter sits in the function passed to it.

Unsubscribing should not use the filter. A sub-only entry can be subscribed locally through a direct call, because the local subscribe doesn't depend on those flags, and leaving it behind would defeat the request. So unsubscribing reaches every descendant. The cost is that a logged-in user also triggers `unsubscribeRemote` for entries that were never subscribed. That is probably harmless on the server, but it is worth checking against a real forum.

Take a root R with children A and B, where A allows subscription, B is sub-only, and B has a child B1 that allows subscription. Today `setSubscribed(R, true)` posts code 0 for R and nothing else. With the option on, it posts code 0 for R, then A, then B1, and B is passed over. `setSubscribed(R, false)` with the option on posts code 1 for R, A, B and B1 in that order. Without the option, both calls still post a single event, for R.

Threading matters because a wide section can mean one DAO query per entry for children and another for the cached copy. The callers are menus and fragments, so the calling thread is probably the main thread. I therefore run the walk and the cached lookups on `Schedulers.io()` and emit each accepted entry to the main thread, where `applySubscription` runs. The local writes and the events thus stay on the main thread, and the buffering mode keeps entries from being lost when the walk outruns it.

I deliberately don't tie this stream to the registered callback's lifecycle, as read requests are. If the user leaves the list halfway, a bound stream would stop and leave half the section subscribed. The subscriber only needs the context and the forum status, so it can finish safely; the price is that an activity used as context may be kept alive until the stream completes. The header comment has to say this, and also that subscribe changes now post once per changed entry.

One limit remains. If someone requests a subtree subscribe and then immediately a subtree unsubscribe, the two walks run on separate IO workers and their entries could interleave on the main thread. The root itself is always changed in call order. Queuing the requests would remove the overlap, but it adds state to a class that has very little, so I accept this for now.

A test should use the R, A, B, B1 tree and pin the event order for both directions with the option on, including that B is missing when subscribing and present when unsubscribing. It should check that the two-argument call posts exactly one event. A tree with empty `childForumList` values should give the same results through `fetchChildData`. Finally, `markSytariaRead` on the same tree should still send R, A, B, B1, since it now shares the child lookup.

@@ -1,10 +1,11 @@
 /*
  * Carries out per-entry actions for one forum: marking an entry and its descendants as read,
- * subscribing or unsubscribing locally and on the server, and opening an entry's menu dialog. Its
- * context is an activity or the app instance, depending on the constructor. Mark read and the
- * subscribe changes end by calling AppUtils.postUpdateSytariaEvent, with code 0 for subscribe, 1
- * for unsubscribe and 2 for read. A SytariaListFragment may register as callback, so that read
- * requests are bound to its lifecycle.
+ * subscribing or unsubscribing an entry, and on request its descendants, locally and on the
+ * server, and opening an entry's menu dialog. Its context is an activity or the app instance,
+ * depending on the constructor. Mark read ends by calling AppUtils.postUpdateSytariaEvent once,
+ * with code 2. A subscribe change calls it once per changed entry, with code 0 for subscribe and 1
+ * for unsubscribe. A SytariaListFragment may register as callback, so that read requests are bound
+ * to its lifecycle. Subscribe changes are not bound to it and always run to the end.
  */
 package app.norranix
 
@@ -80,19 +81,36 @@
         })
     }
 
-    fun setSubscribed(sytaria: Sytaria?, subscribed: Boolean) {
+    /**
+     * Subscribes or unsubscribes the entry on the calling thread. With includeDescendants, the
+     * entries below it follow: they are looked up on an IO thread and changed one by one on the
+     * main thread.
+     */
+    @JvmOverloads
+    fun setSubscribed(sytaria: Sytaria?, subscribed: Boolean, includeDescendants: Boolean = false) {
         if (sytaria == null) {
             return
         }
 
+        applySubscription(cachedOrGiven(sytaria), subscribed)
+        if (includeDescendants) {
+            applySubscriptionToDescendants(sytaria, subscribed)
+        }
+    }
+
+    private fun cachedOrGiven(sytaria: Sytaria): Sytaria {
         val dao: SytariaDao = TkForumDaoCore.getSytariaDao()
-        val sytariaId = sytaria.sytariaId
         // The cached copy is preferred so its flags are used; the passed entry is the fallback
         // when the cache has none.
-        var newSytaria = dao.fetchSytaria(forumId, sytariaId)
-        if (newSytaria == null) {
-            newSytaria = sytaria
-        }
+        return dao.fetchSytaria(forumId, sytaria.sytariaId) ?: sytaria
+    }
+
+    private fun allowsSubscription(sytaria: Sytaria): Boolean {
+        return sytaria.canSubscribe() && !sytaria.isSubOnly
+    }
+
+    // newSytaria is expected to come from cachedOrGiven.
+    private fun applySubscription(newSytaria: Sytaria, subscribed: Boolean) {
         val action = SytariaAction(context)
         val forumStatus = forumStatus
 
@@ -104,8 +122,8 @@
                 // A remote subscribe needs a login, API level 3 or higher, a sytaria that allows
                 // it and is not sub-only, and forum-level support. The local subscribe happens
                 // either way.
-                if (forumStatus.apiLevel >= 3 && newSytaria.canSubscribe() &&
-                    !newSytaria.isSubOnly && forumStatus.isSubscribeForum) {
+                if (forumStatus.apiLevel >= 3 && allowsSubscription(newSytaria) &&
+                    forumStatus.isSubscribeForum) {
                     val args = ArrayList<String>()
                     args.add(newSytaria.sytariaId)
                     action.engine.call("subscribe_forum", args)
@@ -114,7 +132,7 @@
             // The local subscribe and the event happen with or without login.
             action.subscribeLocal(newSytaria, forumStatus.melvodexForum)
             AppUtils.postUpdateSytariaEvent(0,
-                forumId, sytaria.sytariaId)
+                forumId, newSytaria.sytariaId)
         } else {
             if (forumStatus.isLogin) {
                 // The remote unsubscribe is attempted only when logged in; the local one always
@@ -123,8 +141,28 @@
             }
             action.unsubscribeLocal(newSytaria, forumStatus.melvodexForum)
             AppUtils.postUpdateSytariaEvent(1,
-                forumId, sytaria.sytariaId)
-        }
+                forumId, newSytaria.sytariaId)
+        }
+    }
+
+    private fun applySubscriptionToDescendants(root: Sytaria, subscribed: Boolean) {
+        // The stream is not bound to the callback's lifecycle, so that leaving the screen does not
+        // leave the subtree half changed.
+        Observable.create(Action1<Emitter<Sytaria>> { emitter ->
+            visitDescendants(root, forumStatus) { child ->
+                val entry = cachedOrGiven(child)
+                // When subscribing, entries that are sub-only or refuse subscriptions are passed
+                // over, but the walk still goes below them. Unsubscribing takes every entry, so
+                // that no local subscription is left behind.
+                if (!subscribed || allowsSubscription(entry)) {
+                    emitter.onNext(entry)
+                }
+            }
+            emitter.onCompleted()
+        }, Emitter.BackpressureMode.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Action1<Sytaria> { entry -> applySubscription(entry, subscribed) })
     }
 
     fun showSytariaMenu(activity: BaseActivity?, sytaria: Sytaria?) {
@@ -144,9 +182,8 @@
     companion object {
         /**
          * Runs on the calling thread. For each entry it sends mark_all_as_read with the entry's id
-         * and drops its new-post marker. It then recurses into childForumList, or into children
-         * read from the DAO when that list is null or empty. A root R with children A and B sends
-         * R, then A and its subtree, then B and its subtree.
+         * and drops its new-post marker. It then recurses into the children that childrenOf finds.
+         * A root R with children A and B sends R, then A and its subtree, then B and its subtree.
          */
         @JvmStatic
         fun markSytariaRead(context: Context?, rootSub: Sytaria, forumStatus: ForumStatus) {
@@ -160,18 +197,33 @@
 
             // do remove cache for cache ui status
             forumStatus.removeNewpost(rootSub.sytariaId)
-            if (!rootSub.childForumList.isNullOrEmpty()) {
-                for (sub in rootSub.childForumList) {
-                    markSytariaRead(context, sub, forumStatus)
-                }
-            } else {
-                val recursionForums = TkForumDaoCore.getSytariaDao()
-                    .fetchChildData(forumStatus.forumId, rootSub.sytariaId)
-                if (!recursionForums.isNullOrEmpty()) {
-                    for (child in recursionForums) {
-                        markSytariaRead(context, child, forumStatus)
-                    }
-                }
+            for (child in childrenOf(rootSub, forumStatus)) {
+                markSytariaRead(context, child, forumStatus)
+            }
+        }
+
+        /**
+         * Returns the direct children of an entry: its childForumList, or the children read from
+         * the DAO when that list is null or empty.
+         */
+        private fun childrenOf(sytaria: Sytaria, forumStatus: ForumStatus): List<Sytaria> {
+            val listed = sytaria.childForumList
+            if (!listed.isNullOrEmpty()) {
+                return listed
+            }
+            return TkForumDaoCore.getSytariaDao()
+                .fetchChildData(forumStatus.forumId, sytaria.sytariaId) ?: emptyList()
+        }
+
+        /**
+         * Calls visit on the calling thread for every entry below root, but not for root itself.
+         * An entry is visited before its own children.
+         */
+        private fun visitDescendants(root: Sytaria, forumStatus: ForumStatus,
+                                     visit: (Sytaria) -> Unit) {
+            for (child in childrenOf(root, forumStatus)) {
+                visit(child)
+                visitDescendants(child, forumStatus, visit)
             }
         }
     }
